The widget test claims that a button press on one widget must reach every widget, but several of its checks look at the big widget alone. After "previous" only the big widget's song name is checked. Nothing checks that the heart follows the current song rather than sticking after a like. Nothing covers a widget placed on the home screen after playback has moved on, which should start from the current song, pause state and like state rather than from stale data. The test should pin down all three so that regressions in widget refreshes are caught.

The single test starts A with B queued and creates one big, one middle and one small widget. It then clicks next, pause, previous, play and the heart on different widgets. After each click it calls Playing.deliverServiceIntents and checks the player and some widget views. The opening comment says the point is that a press on one widget must show on all of them. The assertions only partly hold to that.

After next, a loop checks that all three widgets name B, which is good. After previous from the middle widget, only `text(widgets, big, R.id.wg_song_name)` is checked. If the middle widget that was pressed kept showing B, or the small widget was never refreshed, the test would still pass. After pause and play, no song name is checked at all. A refresh that redrew the icon but reset the title would go unnoticed. In the present code, pressing previous is checked for "A" on the big widget and nothing is asserted for middle or small.

The heart check ends the test. The big widget shows ic_unlike, the like is pressed, playlist 4 gets A, and the icon turns to ic_like. What is never checked is the common bug of a favourite icon that reflects the last press instead of the current song. Moving to B after liking A should show ic_unlike again, because only A was liked. Going back to A should show ic_like. The test stops right after the like, so that case is open.

The third gap is widgets created after the state has changed. All three widgets are created at the start, while A plays and nothing is liked. That is the state a provider would show even if it ignored the service and drew defaults. A widget added while B is paused and liked is what shows whether the provider reads the real current state on its first update.

I want a small helper that takes the shadow manager, the expected title and any number of widget ids, and asserts the song name on each. The same check now has to appear after next, pause, previous, play and in the new test. The existing loop with its literal id array does not read well repeated five times. The helper passes a message naming the widget id, so a failure says which widget fell behind. It uses only `text`, which already exists. The first loop stays as it is because it also checks the cover placeholder.

I considered checking the play/pause and heart icons on every widget as well, not just the big one. The test only ever reads `iv_play_pause` and `iv_favorite` from the big widget, while the other widgets are pressed through `wg_play_pause`. I cannot be sure the middle and small layouts carry those image views, so the icon checks stay on the big widget. The song name is different: the first loop already shows `wg_song_name` exists in all three layouts, so checking it everywhere is safe.

In the existing test, the song-name helper runs over all three ids in place of the loop after next. It is added after pause and after play, where the song must still be B and A respectively, since neither press changes the track. It replaces the big-only check after previous. No existing assertion is dropped: the big widget is still among the ids each time.

After the like, I extend the test. Next is pressed on the big widget, which the test already uses for next. The song is then B on all widgets and the heart is ic_unlike. Previous is pressed on the middle widget, which already has `wg_play_previous`. The song is A everywhere again and the heart is ic_like. With two songs, next from A goes to B and previous from B returns to A, which the test's own comment already relies on. The playlist assertion stays before this block, so moving between songs cannot disturb it.

For the late widgets I write a second test instead of growing the first, because it needs a clean playlist and a fresh widget set. It plays the same two songs and creates only one big widget. Through that widget it presses next, like and pause, delivering the service intents after each. So the player sits on B, paused, with B liked, and nothing is playing. Then it creates a big, a middle and a small widget and ticks 500 ms, as the first test does after creating its widgets.

The new test asserts that all four widgets, the old one included, name B. The newly created big widget must show the play icon, since playback is paused, and ic_like, since B is liked. The player must still be paused on B, because creating widgets sends no intents and must not change playback. Under a provider that drew initial defaults, the new big widget would show A with a pause icon and an unliked heart. Under a correct one it shows B, play and liked.

One edge is the liked-songs playlist. Because this test likes B rather than A, it does not assert which song is first in playlist 4. The icon is the behaviour under test here. The first test already pins the playlist side. Each test runs against its own TemporaryFolder, so the two likes should probably not see each other, though I am relying on Playing.play using that root for its database.

No production code changes, no names that other code uses are touched, and the header comment still describes the first test accurately. The second test explains its own setup in its comments, so the header needs no further words.

@@ -57,6 +57,13 @@
         return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that every listed widget names the same song, saying which widget fell behind.
+    static void assertSongOnAll(ShadowAppWidgetManager widgets, String song, int... ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, song, text(widgets, id, R.id.wg_song_name));
+        }
+    }
+
     @Test
     public void theWidgetsShowTheSongAndControlIt() throws Exception {
         PlayerActivity screen = Playing.play(device.getRoot(), "A", "A", 60, "B", 61);
@@ -78,15 +85,15 @@
         widgets.getViewFor(big).findViewById(R.id.wg_play_next).performClick();
         Playing.deliverServiceIntents();
         assertEquals("B", player.getMediaMetadata().title.toString());
-        for (int id : new int[] {big, middle, small}) {
-            assertEquals("B", text(widgets, id, R.id.wg_song_name));
-        }
+        assertSongOnAll(widgets, "B", big, middle, small);
 
         // Pause is pressed on the small widget but checked on the big widget's icon, so the change
         // must reach every widget.
         widgets.getViewFor(small).findViewById(R.id.wg_play_pause).performClick();
         Playing.deliverServiceIntents();
         assertFalse(player.isPlaying());
+        // Pausing keeps the song on every widget.
+        assertSongOnAll(widgets, "B", big, middle, small);
         // A paused player shows the play icon.
         assertEquals(R.drawable.ic_player_action_play, icon(widgets, big, R.id.iv_play_pause));
 
@@ -94,11 +101,12 @@
         widgets.getViewFor(middle).findViewById(R.id.wg_play_previous).performClick();
         Playing.deliverServiceIntents();
         assertEquals("A", player.getMediaMetadata().title.toString());
-        assertEquals("A", text(widgets, big, R.id.wg_song_name));
+        assertSongOnAll(widgets, "A", big, middle, small);
 
         widgets.getViewFor(middle).findViewById(R.id.wg_play_pause).performClick();
         Playing.deliverServiceIntents();
         assertTrue(player.isPlaying());
+        assertSongOnAll(widgets, "A", big, middle, small);
         // Playing again switches the icon back to pause.
         assertEquals(R.drawable.ic_player_action_pause, icon(widgets, big, R.id.iv_play_pause));
 
@@ -109,5 +117,46 @@
         // The liked song shows up as the first song of playlist 4.
         assertEquals("A", MediaDaos.getPlaylistWithSong(4).getSongs().get(0).getDisplayName());
         assertEquals(R.drawable.ic_like, icon(widgets, big, R.id.iv_favorite));
+
+        // The heart follows the current song: B is not liked, and going back to A shows it liked again.
+        widgets.getViewFor(big).findViewById(R.id.wg_play_next).performClick();
+        Playing.deliverServiceIntents();
+        assertSongOnAll(widgets, "B", big, middle, small);
+        assertEquals(R.drawable.ic_unlike, icon(widgets, big, R.id.iv_favorite));
+        widgets.getViewFor(middle).findViewById(R.id.wg_play_previous).performClick();
+        Playing.deliverServiceIntents();
+        assertSongOnAll(widgets, "A", big, middle, small);
+        assertEquals(R.drawable.ic_like, icon(widgets, big, R.id.iv_favorite));
+    }
+
+    @Test
+    public void aWidgetAddedLaterShowsTheCurrentState() throws Exception {
+        PlayerActivity screen = Playing.play(device.getRoot(), "A", "A", 60, "B", 61);
+        Player player = screen.stateHolder.player;
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(AppWidgetBig.class, R.layout.app_widget_big);
+        tick(500);
+
+        // Moves to B, likes it and pauses, all from the one widget there is so far.
+        widgets.getViewFor(first).findViewById(R.id.wg_play_next).performClick();
+        Playing.deliverServiceIntents();
+        widgets.getViewFor(first).findViewById(R.id.wg_like).performClick();
+        Playing.deliverServiceIntents();
+        widgets.getViewFor(first).findViewById(R.id.wg_play_pause).performClick();
+        Playing.deliverServiceIntents();
+        assertFalse(player.isPlaying());
+
+        // Widgets placed now must start from that state, not from A, a pause icon or an empty heart.
+        int big = widgets.createWidget(AppWidgetBig.class, R.layout.app_widget_big);
+        int middle = widgets.createWidget(AppWidgetMiddle.class, R.layout.widget_middle);
+        int small = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
+        tick(500);
+        assertSongOnAll(widgets, "B", first, big, middle, small);
+        assertEquals(R.drawable.ic_player_action_play, icon(widgets, big, R.id.iv_play_pause));
+        assertEquals(R.drawable.ic_like, icon(widgets, big, R.id.iv_favorite));
+
+        // Creating widgets presses nothing: B stays paused.
+        assertFalse(player.isPlaying());
+        assertEquals("B", player.getMediaMetadata().title.toString());
     }
 }
